The response handler takes a "from type" that is meant to describe where a login came from, but only one magic value actually does anything. A fromType of -1 forces the phone-bound path. `FROM_TYPE_UNBIND`, despite its name and comment, behaves exactly like a plain login, as the handler's own comment admits.

Each login source should get the bind decision it implies:

- A phone login always counts as bound.
- A login the caller has declared unbound always goes to the temporary bind data.
- Any other login follows the server's flag.

The phone source should have a named value. Callers that pass -1 must keep working.

`onSuccess` does three jobs inline. It falls back from `getUserId()` to `getUid()`. It decides `isBindPhone` with a single test, `fromType != -1`. It then either calls `setUserToken` on the user manager or writes `tempUid` and `tempToken`. After that it requests user details with a `ModuleLoginUserInfoResponse`. The bind decision is the part that matters, and it is the weakest.

Only -1 carries meaning. The two-argument constructor leaves `fromType` at 0. `FROM_TYPE_UNBIND` is 0x11. Both fall into the `!= -1` branch and use `result.isBindPhone()`, which the existing comment spells out. So the public constant labelled 未绑定 is inert.

The check-login response is the one place in the program that constructs this handler with `FROM_TYPE_UNBIND`. That caller almost certainly expects the unbound path, where the token is parked in the temporary bind fields and not saved as the current user's token. Today it only gets that path if the server also happens to report the account as unbound. Meanwhile the phone-login callers pass a bare -1 that nothing names.

I want one decision point that maps each source to its rule:

- `FROM_TYPE_PHONE`: always bound, because logging in with an SMS code proves a phone is attached.
- `FROM_TYPE_UNBIND`: always unbound, because the caller has already established that.
- Everything else: follow the result.

I name -1 as `FROM_TYPE_PHONE` and keep its value at -1, so the existing `new ModuleLoginLoginResponse(activity, callBack, -1)` calls behave exactly as before. I also add `FROM_TYPE_NORMAL` as 0. The two-argument constructor then delegates to the three-argument one with that value instead of relying on the field default. Since only one constructor now assigns `fromType`, the field can become final.

I pull the work out of `onSuccess` into three private helpers: `resolveUid`, `resolveBindPhone` and `storeCredentials`. The body then reads as the sequence it describes. `resolveBindPhone` is a switch over the constants. Both cases are compile-time constants, so the switch is legal.

I considered keeping the if/else and adding an `else if (fromType == FROM_TYPE_UNBIND)`. That keeps a negative test against a magic number at the top. It also buries the source-to-rule mapping inside a method that also stores credentials and issues a network call, which is exactly why `FROM_TYPE_UNBIND` went unnoticed.

I also considered letting callers pass a boolean "forced bind state". That would change the public constructor shape that several login modes use. The int source type already exists and is already passed, so giving it real meaning is the compatible route.

Walking a few inputs through both versions:

- fromType 0x11, result reports bound. Before: `isBindPhone` is true, `setUserToken(uid, token)` runs, and the details response gets true. After: `resolveBindPhone` returns false, only `tempUid` and `tempToken` are written, `setIsBind(false)` is called, and the details response gets false. This difference is the point of the task and has to be named for callers.
- fromType -1, result reports unbound. Both before and after give true.
- Two-argument constructor, result reports unbound. Both give false.
- Any other unexpected int still takes the result's flag, just as the old `!= -1` branch did.

The uid fallback and credential storage move verbatim. The rest stays as it was:

- the null-result early return
- the call to `ModuleLoginBindUtil.setIsBind` before storing
- the order of storing then requesting details
- `onError`, including clearing `isFirstRegister`

The class header comment currently says the handler "decides whether the account counts as phone-bound". I extend it to say the decision follows the login source. The comment above the `fromType` check, which claims both non-phone values take the flag from the result, becomes false and goes away with the inline check. The unbound-storage comment moves into `storeCredentials` unchanged.

Tests should pin down the three rules independently of the result flag:

- A `FROM_TYPE_UNBIND` handler fed a result with `isBindPhone` true must leave the user manager's token untouched and populate the temporary fields.
- A handler built with -1 fed an unbound result must store the token.
- The two-argument constructor must mirror the result flag in both directions.

It is also worth checking that `resolveUid` still prefers a non-empty userId and falls back to uid when userId is empty.

@@ -1,6 +1,8 @@
 /*
- * Finishes a login once a token has been issued. It picks the user id and decides whether the
- * account counts as phone-bound. It then stores the credentials either as the current user's token
+ * Finishes a login once a token has been issued. It picks the user id and decides from the login
+ * source whether the account counts as phone-bound: a phone login always does, a login the caller
+ * declared unbound never does, and any other login follows the result. It then stores the
+ * credentials either as the current user's token
  * or as temporary bind data. Finally it requests the user's details and hands the outcome to
  * ModuleLoginUserInfoResponse.
  */
@@ -23,16 +25,21 @@
 
 public class ModuleLoginLoginResponse extends ReqCallback<TUserLogin> {
 
-    //未绑定
+    //普通登录，绑定状态以返回结果为准
+    public static final int FROM_TYPE_NORMAL = 0;
+
+    //手机号验证码登录，必然已绑定手机
+    public static final int FROM_TYPE_PHONE = -1;
+
+    //未绑定，凭证只作为临时绑定数据保存
     public static final int FROM_TYPE_UNBIND = 0x11;
 
     private ModuleLoginLoginCallBack callBack;
     private Context mContext;
-    private int fromType;
+    private final int fromType;
 
     public ModuleLoginLoginResponse(Context context, ModuleLoginLoginCallBack callBack) {
-        this.callBack = callBack;
-        this.mContext = context;
+        this(context, callBack, FROM_TYPE_NORMAL);
     }
 
     public ModuleLoginLoginResponse(Context context, ModuleLoginLoginCallBack callBack, int fromType) {
@@ -50,27 +57,11 @@
             return;
         }
         String token = result.getToken();
-        String uid = result.getUserId();
-        uid = TextUtils.isEmpty(uid)?result.getUid():uid;
-        boolean isBindPhone;
-        // Only a fromType of -1 forces the bound case. The two-argument constructor leaves
-        // fromType at 0 and FROM_TYPE_UNBIND is 0x11, so both take the flag from the result.
-        if(fromType != -1){
-            isBindPhone =result.isBindPhone();
-
-        }else {
-            isBindPhone = true;
-        }
+        String uid = resolveUid(result);
+        boolean isBindPhone = resolveBindPhone(result);
 
         ModuleLoginBindUtil.setIsBind(isBindPhone);
-        if (isBindPhone) {
-            ModuleLoginUserManager.getInstance().setUserToken(uid, token);
-        } else {
-            // An unbound account's credentials go only to the temporary fields and are not saved
-            // as the current user's token.
-            ModuleLoginBindUtil.tempUid =  uid;
-            ModuleLoginBindUtil.tempToken = token;
-        }
+        storeCredentials(uid, token, isBindPhone);
 
         ModuleLoginUserApi moduleLoginUserApi = new ModuleLoginUserApi();
         moduleLoginUserApi.getUserDetail(mContext, uid, token, new ModuleLoginUserInfoResponse(callBack, uid, isBindPhone));
@@ -82,4 +73,36 @@
         //登陆失败时清除首次注册标记
         TSDKSPUtils.getInstance().put("isFirstRegister", false);
     }
+
+    private String resolveUid(TUserLogin result) {
+        String uid = result.getUserId();
+        return TextUtils.isEmpty(uid) ? result.getUid() : uid;
+    }
+
+    /**
+     * 根据登录来源决定是否按已绑定手机处理
+     */
+    private boolean resolveBindPhone(TUserLogin result) {
+        switch (fromType) {
+            case FROM_TYPE_PHONE:
+                // A phone login proves the account has a phone attached.
+                return true;
+            case FROM_TYPE_UNBIND:
+                // The caller has already established that the account is unbound.
+                return false;
+            default:
+                return result.isBindPhone();
+        }
+    }
+
+    private void storeCredentials(String uid, String token, boolean isBindPhone) {
+        if (isBindPhone) {
+            ModuleLoginUserManager.getInstance().setUserToken(uid, token);
+        } else {
+            // An unbound account's credentials go only to the temporary fields and are not saved
+            // as the current user's token.
+            ModuleLoginBindUtil.tempUid = uid;
+            ModuleLoginBindUtil.tempToken = token;
+        }
+    }
 }
